When getting PDFs, papers whose DBLP `ee` link already points straight at a PDF file are never downloaded. The link is fetched as if it were a landing page, but only ACM and DOI landing pages are searched. Such papers end up logged as failed. These links should be downloaded directly, the same way found PDFs are, and the log line should report the real result.

For every sampled row, getPDFs prints the `ee` link, creates a Text and always calls `downpage.loadUrl(ee,true,"mozilla")`. It then looks for a download link in exactly two cases: links starting with the ACM prefixes, where it searches anchors titled "FullText PDF", and links starting with the DOI prefix, where it searches for the Springer full-text anchor. Every other `ee` leaves `success` at false. Many proceedings in the dump link their papers to a PDF file directly. Those rows get loaded as a page and searched by nothing, so the log records `false` even though the paper is right there. Since every sampled paper is also inserted into `dblp_selection` regardless of the outcome, these papers count as selected without ever producing a file.

I want one more case, checked before the landing-page cases. If the link itself names a PDF, it goes straight to `text.downloadFile` with the same target name the other branches use: `dir+key.replace("/", "_")+".pdf"`. For such links the page load is skipped, because feeding a binary file to the HTML loader is wasted work at best. I put the direct case first instead of adding a third `else if` after the DOI branch. An ACM or DOI link that happens to end in `.pdf` would otherwise fall into a landing-page branch and search a page that was never loaded. The existing comment about "FullText PDF" links moves into the ACM branch so it still sits next to the code it describes.

Deciding what counts as a PDF link gets its own small static helper rather than an inline `endsWith`. DBLP links often carry a query string or fragment, such as a download token or a page anchor. The extension also appears in upper case sometimes. The helper cuts everything from the first `?`, then from the first `#`, lower-cases the rest and checks for a `.pdf` ending. A link ending in `/p12.PDF#page=3` therefore counts, while a DOI link or an ACM `citation.cfm?id=…` link does not. Cutting `?` first and `#` second also copes with the odd case of a `#` before a `?`.

Nothing else in the loop changes. The log line is built the same way from `key`, `ee`, `success`, year, conference and the underscored title, and the `dblp_selection` insert still happens for every row. readDBLP and main are untouched, so running with a file argument behaves as before.

Take a row with key `conf/www/X` and an `ee` ending in `/paper.pdf`. Today the page is loaded, neither branch matches, and the log line reads `conf/www/X … false …` with no file written. With the new case, the file is downloaded to `dir` plus `conf_www_X.pdf`, and `success` holds the value returned by `downloadFile`. An `ee` starting with the ACM prefix that does not name a PDF behaves exactly as it does today. A test should cover a direct PDF row, including one with a query string and an upper-case extension, and check that its log line reports the download result and that the file gets the flattened name. It should also confirm that ACM and DOI rows still produce the same log lines as before.

@@ -149,12 +149,20 @@
 					String ee = db.rs.getString("ee");
 					String title = db.rs.getString("title");
 					System.out.println(ee);
+					// A link that already points at a PDF is fetched as it is; there is no landing
+					// page to load and search.
+					boolean directPdf = isDirectPdf(ee);
 					Text downpage = new Text();
-					downpage.loadUrl(ee,true,"mozilla");
+					if(!directPdf)
+						downpage.loadUrl(ee,true,"mozilla");
 					boolean success = false;
-					// Every link titled "FullText PDF" is fetched to the same file; success holds
-					// the result of the last one.
-					if(ee.startsWith("http://dl.acm.org") || ee.startsWith("http://doi.acm.org")) {
+					if(directPdf) {
+						Text text = new Text();
+						success = text.downloadFile(ee,dir+key.replace("/", "_")+".pdf");
+						System.out.println(dir+key+".pdf");
+					} else if(ee.startsWith("http://dl.acm.org") || ee.startsWith("http://doi.acm.org")) {
+						// Every link titled "FullText PDF" is fetched to the same file; success holds
+						// the result of the last one.
 						ArrayList<Node> nl = downpage.searchTag("a");
 						for(Node node : nl) {
 							if(node.getAttributes().getNamedItem("title") != null && node.getAttributes().getNamedItem("title").getNodeValue().equals("FullText PDF")) {
@@ -196,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an ee link names a PDF file itself, ignoring any query string or fragment and
+	 * the case of the extension.
+	 */
+	private static boolean isDirectPdf(String ee) {
+		String path = ee;
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase().endsWith(".pdf");
+	}
+
 	public static void main(String[] args) {
 		DBLP read = new DBLP();
 		try {
